The storage readers only answer half the questions a game needs answered. They report free megabytes on external storage and on the system partition. They never report total capacity, even though both readers already query the block count and then throw it away. The data partition, where the app and its downloads actually live and which the storage-low broadcast is about, is not reported at all. The block queries also use methods deprecated since API 18. Unity code needs free and total space for the SD card, system and data partitions. Existing results must stay the same.

Today readSDCard checks that external storage is mounted, builds a StatFs on the external storage directory and asks it for block size, block count and available blocks. It then returns availableBlocks * blockSize / 1024 / 1024. The block count goes into totalBlocks and is never used. readSystem does the same on Environment.getRootDirectory(): it reads blockCount and discards it. So the file already has everything it needs for total capacity and simply drops it. A Unity caller that wants to show something like "3 GB free of 32 GB", or to work out a fraction, cannot.

The bigger gap is the partition that is measured. The system partition is read-only for apps and its free space says nothing about whether the game can save or download anything. The storage-low and storage-ok broadcasts the receiver listens for refer to internal data storage. That is the partition behind Environment.getDataDirectory(), where app files and caches go. The file registers for warnings about that partition but offers no way to read how much space it has. I want free and total readers for the data partition alongside the existing ones.

The arithmetic is the same for all six numbers. Only the path and the block kind change. So I am moving the StatFs work into two private helpers, one for available space and one for total space. Each takes a File for the partition and returns whole megabytes. readSDCard and readSystem then become thin callers, and the new public readers are just as thin. Copying the twelve-line block-reading body four more times would be the obvious alternative the current code invites. It would leave six slightly different copies of the same division to keep in step, so I prefer the helpers.

Inside the helpers I am switching to getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. Below that I fall back to the int-returning getters the file uses now. The int getters are deprecated from API 18 on, and the long variants are the supported way to read the same values. The guard keeps older devices working without raising anything about the minimum SDK.

The result must not move for anyone who calls readSDCard or readSystem today. The current formula is availableBlocks * blockSize / 1024 / 1024 with long operands, and the helpers keep that exact expression and its order of division. For example, with 2560 available blocks of 4096 bytes, the present readSDCard gives 2560 * 4096 = 10485760 bytes, and that divided by 1024 twice is 10 MB. The new path computes the same product and the same two divisions, so it also gives 10. Truncation to whole megabytes stays as it is: 1.5 MB of free space still reads as 1.

The unmounted case needs care. Today, when getExternalStorageState is not MEDIA_MOUNTED, the variables stay at 0 and the method returns 0 without touching StatFs. I keep that by returning 0 early before calling the helper. readSDCardTotal follows the same rule, because StatFs on an unmounted or missing directory can throw and a capacity of 0 is the honest answer when nothing is mounted. A read-only mount still reads as 0, as it does now, because only MEDIA_MOUNTED passes the check. I am not widening that.

The comment in readSDCard says blockSize and availableBlocks stay 0 when storage is not mounted. Those variables no longer exist, so that comment must be rewritten to describe the early return. The comment in readSystem talks about blocks "available to apps" and truncation "as in readSDCard". That stays true of the helper, so I am moving that wording onto the helper's javadoc. The class header lists what the file does, and it has to mention total capacity and the data partition.

In registerBroadcastReceiver the comment on the second filter explains why storage low and ok need a filter without a data scheme. I am extending it to say that those broadcasts concern the data partition, the one readData measures. That way someone reading the receiver knows which reader matches the warning. It is a comment only; the filters and registration order stay exactly as they are.

Here is an example for the new readers. On a device whose data partition has 51200 available blocks and 262144 total blocks of 4096 bytes, readData gives 51200 * 4096 / 1024 / 1024 = 200. readDataTotal gives 262144 * 4096 / 1024 / 1024 = 1024. Today neither number can be obtained from this class at all. On a mounted SD card with 10240 total blocks of 4096 bytes, readSDCardTotal gives 40.

I considered returning bytes instead of megabytes from the new readers. The existing public API is in megabytes, and Unity code that already consumes readSDCard would then have to mix units. I also considered returning a single packed string with every value for one JNI hop. That would invent a format the Unity side has to parse and agree on. Separate long-returning methods match the style of the two that already exist and are trivial to call through AndroidJavaClass.

The helpers stay private. The only public additions are readSDCardTotal, readSystemTotal, readData and readDataTotal. Unity code has to call these by name, so they follow the existing naming. The Unity bridge, the emulator checks and the receiver are untouched. The static context is not needed by any of the new readers, because Environment and StatFs work without it. The new readers therefore do not depend on UnityPlayer.currentActivity having been set beyond what class loading already requires.

For tests, the existing expectations should still hold unchanged. With the shadowed StatFs reporting 2560 available blocks on external storage, readSDCard should equal 2560 * BLOCK_SIZE / 1024 / 1024. With 512 available blocks on the root directory, readSystem should equal 512 * BLOCK_SIZE / 1024 / 1024. Unmounted storage should give 0. New cases should register a total block count for each path and pin readSDCardTotal, readSystemTotal and readDataTotal against count * BLOCK_SIZE / 1024 / 1024. They should also pin readData against the available count registered for the data directory, and check that readSDCardTotal is 0 when the storage state is not mounted. Whether the shadow supports the long getters on the configured SDK level probably holds, but it still has to be checked when those tests run.

One subtlety: available blocks, not free blocks, is the right figure for "free" here. Free blocks include space reserved for root, which an app cannot use. The existing code already uses getAvailableBlocks, and I keep the long equivalent so that readData means space the game can actually write to.

@@ -1,6 +1,8 @@
 /*
- * Detects whether the app runs on an emulator or a real phone, reports free space on external
- * storage and on the system partition, and links Unity with Android. isEmulator combines five
+ * Detects whether the app runs on an emulator or a real phone, reports free and total space on
+ * external storage, on the system partition and on the data partition (where app files live and
+ * which the storage-low broadcast refers to), and links Unity with Android. All sizes are whole
+ * MB, truncated; on API 18 and above they are read with the long StatFs getters. isEmulator combines five
  * checks: the dialer, the CPU info text, build strings, the Bluetooth adapter and the light
  * sensor. The static context is read from UnityPlayer.currentActivity once, when the class loads,
  * so that activity must exist before any Tools method that uses it runs. The storage receiver is
@@ -56,7 +58,8 @@
         // Registering on the application context ties the receiver to the process rather than to
         // the Unity activity.
         context.getApplicationContext().registerReceiver(memoryBroadcastReceiver, lowMemoryFilter);
-        // Storage low and ok carry no data, so they need a filter without a data scheme.
+        // Storage low and ok carry no data, so they need a filter without a data scheme. They
+        // concern the data partition, the one measured by readData and readDataTotal.
         final IntentFilter storageFilter = new IntentFilter(Intent.ACTION_DEVICE_STORAGE_LOW);
         storageFilter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
         context.getApplicationContext().registerReceiver(memoryBroadcastReceiver, storageFilter);
@@ -193,36 +196,71 @@
     }
 
     /**
+     * 读取指定分区的可用空间（MB）
+     *
+     * Counts blocks available to apps (not root-reserved ones) on the partition holding dir,
+     * truncated to whole MB.
+     */
+    private static long readAvailableMB(File dir) {
+        //得到一个磁盘状态对象
+        StatFs sf = new StatFs(dir.getPath());
+        long blockSize;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = sf.getBlockSizeLong();
+            availableBlocks = sf.getAvailableBlocksLong();
+        } else {
+            blockSize = sf.getBlockSize();
+            availableBlocks = sf.getAvailableBlocks();
+        }
+        return availableBlocks * blockSize / 1024 / 1024;
+    }
+
+    /**
+     * 读取指定分区的总空间（MB）
+     *
+     * Counts all blocks on the partition holding dir, truncated to whole MB.
+     */
+    private static long readTotalMB(File dir) {
+        //得到一个磁盘状态对象
+        StatFs sf = new StatFs(dir.getPath());
+        long blockSize;
+        long totalBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = sf.getBlockSizeLong();
+            totalBlocks = sf.getBlockCountLong();
+        } else {
+            blockSize = sf.getBlockSize();
+            totalBlocks = sf.getBlockCount();
+        }
+        return totalBlocks * blockSize / 1024 / 1024;
+    }
+
+    /**
      * 读取SD卡的剩余空间（MB）
      */
     public static long readSDCard() {
         String state = Environment.getExternalStorageState();
-        long sdCardInfo = 0; //SD卡的剩余空间，单位MB
-        long availableBlocks = 0;
-        long blockSize = 0;
-        long totalBlocks = 0;
-
-        // When storage is not mounted, blockSize and availableBlocks stay 0 and the result is 0
-        // MB.
-        if (Environment.MEDIA_MOUNTED.equals(state)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-
-            //得到一个磁盘状态对象
-            StatFs sf = new StatFs(sdcardDir.getPath());
-
-            //获取的到每个区块的大小
-            blockSize = sf.getBlockSize();
-
-            //获取到区块的总个数
-            totalBlocks = sf.getBlockCount();
-
-            //获取到空闲的区块的个数
-            availableBlocks = sf.getAvailableBlocks();
-
-        }
+        // When storage is not mounted, there is nothing to measure and the result is 0 MB.
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return 0;
+        }
+        File sdcardDir = Environment.getExternalStorageDirectory();
         //计算剩余的空间的大小
-        sdCardInfo = availableBlocks * blockSize / 1024 / 1024;
-        return sdCardInfo;
+        return readAvailableMB(sdcardDir);
+    }
+
+    /**
+     * 读取SD卡的总空间（MB）
+     */
+    public static long readSDCardTotal() {
+        String state = Environment.getExternalStorageState();
+        // As in readSDCard, storage that is not mounted reports 0 MB.
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return 0;
+        }
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        return readTotalMB(sdcardDir);
     }
 
     /**
@@ -230,17 +268,33 @@
      */
     public static long readSystem() {
         File pathFile = Environment.getRootDirectory();
-        StatFs sf = new StatFs(pathFile.getPath());
-        //获取的到每个区块的大小
-        long blockSize = sf.getBlockSize();
-        //获取到区块的总个数
-        long blockCount = sf.getBlockCount();
-        //获取到空闲的区块的个数
-        long availCount = sf.getAvailableBlocks();
-        // Counts blocks available to apps on the partition from Environment.getRootDirectory,
-        // truncated to whole MB as in readSDCard.
-        long systemInfo = availCount * blockSize / 1024 / 1024;
-        return systemInfo;
+        return readAvailableMB(pathFile);
+    }
+
+    /**
+     * 读取系统分区的总空间（MB）
+     */
+    public static long readSystemTotal() {
+        File pathFile = Environment.getRootDirectory();
+        return readTotalMB(pathFile);
+    }
+
+    /**
+     * 读取数据分区的剩余空间（MB）
+     *
+     * The data partition holds app files and caches; this is the space the game can write to.
+     */
+    public static long readData() {
+        File pathFile = Environment.getDataDirectory();
+        return readAvailableMB(pathFile);
+    }
+
+    /**
+     * 读取数据分区的总空间（MB）
+     */
+    public static long readDataTotal() {
+        File pathFile = Environment.getDataDirectory();
+        return readTotalMB(pathFile);
     }
 
     /************************* U3D调用安卓方法 **************************/
